The developer explanation topics stand alone. The local chat topic says skin analysis results go into its prompt, yet nothing in the topic data points to the face analysis or skin cancer screening topics that explain those results, and nothing points back. A reader has to guess which page comes next. Let a topic name the other topics worth reading after it, each with a short Korean reason, and make it possible to get from a route to its topic. Connect the three AI topics this way. Topics without such pointers, and all existing text, stay as they are.

Each DeveloperTopic entry carries a route, a title, a subtitle, an index label and a DeveloperContent. That is enough to draw a list and a detail page, but it says nothing about how one topic relates to another. The index gives a display order only, and the comment on the enum says it is a label and not derived from the ordinal, so it cannot stand in for a relation either.

The gap is most visible in LOCAL_LLM. Its plainLanguage text says skin analysis results are put into the prompt so that answers rest on the user's own result. How such a result comes about is the subject of FACE_AI and SKIN_CANCER_AI, yet a reader who finishes the chat topic gets no pointer to either. In the other direction, the FACE_AI opening explains how facial regions become skin indicators and stops there, although the result has a second life in the chat.

I could put the pointers into the prose, for example as one more sentence in a summary. That helps a reader a little, but a screen cannot turn a sentence into a tap target, and a renamed title would leave the sentence wrong. The relation is data, so it belongs next to route and index as a value of its own, with a short reason that can be shown beside the target's title.

The natural type for the relation would be the enum entry itself, but entries are constructed in declaration order. FACE_AI comes before SKIN_CANCER_AI and LOCAL_LLM, so it cannot take them as plain constructor arguments. The route is the way round this: it is a simple string, and the enum comment already calls it the best way to tell entries apart. A link therefore stores a route and a reason, and finds the topic only when someone asks for it, by which time all entries exist. A `when` over the entries would also avoid the ordering problem and would be checked by the compiler, but it would separate the links from the entry they describe, while everything else about a topic sits inside its entry.

Storing routes means something has to turn a route back into an entry, so the enum gets a companion with fromRoute. It compares the string exactly and returns null when nothing matches. That lookup is useful by itself, since a navigation argument is presumably such a string as well. I use values() because it works on every Kotlin version; a scan over a handful of entries needs no map.

Take LOCAL_LLM as an example. At present its entry offers the route "developerLocalLlm" and the index "04", and a screen that wants to lead on to face analysis has to hard-code that knowledge. With links in place, the first item of LOCAL_LLM.related has the route "developerFaceAi", and its topic is FACE_AI, whose title is "페이스 AI 분석" and whose index is "02". For the lookup alone, fromRoute("developerSkinCancerAi") gives SKIN_CANCER_AI, while fromRoute("developerFaceAI"), with a capital I at the end, gives null.

That null is the price of using strings: a mistyped route compiles. I prefer a nullable topic to an exception, because a missing pointer on an explanatory page is a small loss and a crash there is a large one. The comment on the enum has to warn that changing a route now also means changing the links that name it. A test is the right place to catch a slip, not the screen.

The parameter defaults to an empty list, so an entry that has nothing to point to needs no new argument. I only connect the three AI topics, because they describe producing a result and then talking about it. Each of them names the other two, with a reason written from that topic's point of view, so the wording differs by direction. Other topics can take links later without any change to the structure.

The header comment currently claims that nothing is computed at runtime. With a route lookup that is no longer strictly true, so it has to say that the lookup is the one exception, and it should mention the links among the things an entry holds. The texts, routes, index labels and accents keep their values. The screens that draw a topic are elsewhere and will probably need a small addition before the links appear to a reader; that still has to be checked, and until then the new values simply go unused.

A test should walk every entry and every link in it, and pin down that topic is not null, that it is not the entry holding the link, and that the reason is not blank. It should also check that fromRoute returns the same entry for each entry's own route, which fails as soon as two routes collide, and that an unknown or empty string gives null. One direct check that LOCAL_LLM leads to FACE_AI and SKIN_CANCER_AI, in that order, fixes the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed text and colours for a set of developer explanation topics, one enum entry
- * per topic, with nothing computed at runtime. Each entry pairs a route key, a title, a subtitle
- * and a two-digit index label with a DeveloperContent. That content holds a summary, a
+ * per topic. Nothing is computed at runtime except the lookup of a topic by its route. Each entry
+ * pairs a route key, a title, a subtitle, a two-digit index label and optional links to related
+ * topics with a DeveloperContent. That content holds a summary, a
  * plain-language paragraph, an ordered list of diagram steps and a list of DeveloperSection
  * blocks. Each section and the content as a whole take an accent colour from the theme imports.
  * All numbers, file names and thresholds inside the strings are prose only, so they must be edited
@@ -22,12 +23,16 @@
  * apart by its route. The index is a display label and is not derived from the ordinal. Here "01"
  * to "06" follow declaration order, so moving an entry means renumbering the labels by hand. The
  * title, subtitle and content strings are Korean user-facing text.
+ *
+ * The related links name their targets by route, because an entry cannot refer to one that is
+ * declared after it. Changing a route therefore means changing every link that names it.
  */
 enum class DeveloperTopic(
     val route: String,
     val title: String,
     val subtitle: String,
     val index: String,
+    val related: List<DeveloperTopicLink> = emptyList(),
     val content: DeveloperContent
 ) {
     /**
@@ -78,6 +83,16 @@
         title = "페이스 AI 분석",
         subtitle = "얼굴 사진을 피부 지표로 바꾸는 과정",
         index = "02",
+        related = listOf(
+            DeveloperTopicLink(
+                route = "developerSkinCancerAi",
+                reason = "병변 사진을 따로 스크리닝하는 과정"
+            ),
+            DeveloperTopicLink(
+                route = "developerLocalLlm",
+                reason = "얼굴 분석 결과가 상담 답변의 근거로 쓰이는 방식"
+            )
+        ),
         content = DeveloperContent(
             summary = "얼굴 사진을 여러 영역으로 나눈 뒤, 각 영역의 색/밝기/질감 차이를 계산해 피부 지표로 바꿉니다.",
             plainLanguage = "사람이 피부를 볼 때 이마, 코, 볼, 눈가를 따로 보는 것처럼 앱도 얼굴을 여러 구역으로 나눕니다. 각 구역에서 붉은기, 어두운 점, 질감 차이를 수치로 계산합니다.",
@@ -146,6 +161,16 @@
         title = "피부암 AI 스크리닝",
         subtitle = "병변 사진을 위험도 참고 지표로 분류하는 과정",
         index = "03",
+        related = listOf(
+            DeveloperTopicLink(
+                route = "developerFaceAi",
+                reason = "얼굴 전체의 피부 지표를 계산하는 과정"
+            ),
+            DeveloperTopicLink(
+                route = "developerLocalLlm",
+                reason = "스크리닝 결과를 바탕으로 상담하는 방식"
+            )
+        ),
         content = DeveloperContent(
             summary = "카메라 촬영 또는 갤러리 사진을 가운데 정사각형으로 자르고, 피부 사진인지 확인한 뒤 lesion_classifier.tflite가 병변 8종과 정상 피부를 구분합니다.",
             plainLanguage = "앱이 바로 암이라고 판단하는 구조가 아닙니다. 사진이 피부인지 확인하고, 병변이 있는지·어떤 병변에 가까운지 모델이 계산한 뒤, 악성 가능성이 기준을 넘으면 1순위 결과와 관계없이 병원 확인을 안내합니다.",
@@ -206,6 +231,16 @@
         title = "로컬 LLM",
         subtitle = "Gemma 4가 기기 안에서 상담하는 구조",
         index = "04",
+        related = listOf(
+            DeveloperTopicLink(
+                route = "developerFaceAi",
+                reason = "상담에 쓰이는 얼굴 분석 결과가 만들어지는 과정"
+            ),
+            DeveloperTopicLink(
+                route = "developerSkinCancerAi",
+                reason = "상담에 쓰이는 스크리닝 결과가 만들어지는 과정"
+            )
+        ),
         content = DeveloperContent(
             summary = "챗봇은 서버에 질문을 보내지 않고, 기기 안에 저장된 Gemma 4 모델로 답변을 만듭니다.",
             plainLanguage = "처음에는 모델 파일을 내려받아야 하지만, 모델이 기기에 있으면 상담 대화는 로컬에서 처리됩니다. 피부 분석 결과를 프롬프트에 넣어 사용자의 결과 기반으로 답하게 합니다.",
@@ -330,5 +365,24 @@
             ),
             accent = warningHoney
         )
-    )
+    );
+
+    companion object {
+        /** Returns the topic with exactly this route, or null when no entry uses it. */
+        fun fromRoute(route: String): DeveloperTopic? =
+            values().firstOrNull { it.route == route }
+    }
 }
+
+/**
+ * A pointer from one topic to another that is worth reading next. The reason is Korean user-facing
+ * text, written from the point of view of the topic that holds the link.
+ */
+data class DeveloperTopicLink(
+    val route: String,
+    val reason: String
+) {
+    /** The linked topic, looked up on each access, or null when the route matches no entry. */
+    val topic: DeveloperTopic?
+        get() = DeveloperTopic.fromRoute(route)
+}
